Toolbar styling through the activity's builder hook only covers part of what the toolbar can do. Only the title size and the shared text color have fluent methods; the other colors and the back image must be set by assigning public fields. The left, title and right views cannot have different text colors. Toolbar height, hiding the divider and showing the back button must be done by hand after setup in every screen. All of this should be expressible in the builder and applied automatically during setup. Screens that use today's builder must look exactly as they do now.

Right now a subclass styles its toolbar by overriding builder() and returning a UIParams.Builder. initContentView builds the UIParams once and, when a toolbar is wanted, initToolbarParams pushes the values into the setters. It applies the status bar tint, the toolbar background, one textColor to all three text views, the title size and the divider color. Everything else the activity can do to its toolbar lives only in imperative setters: setToolbarHeight, hideToolbarDivider, showBackButton, and the separate per-view color setters. A screen that wants any of these has to call them after initContentView, in its own setup code.

The Builder also offers only two fluent methods, titleSize and toolbarTextColor. The other five fields (statusBarColor, toolbarBackground, accentColor, dividerColor, backButtonImage) are public, so a caller can assign them. But that breaks the chain and makes the builder half fluent and half field-poking. Subclasses that override builder() probably assign some of these fields directly today, so the fields themselves have to stay public and keep working.

There are two gaps. The builder cannot describe the whole toolbar, and the one shared textColor forces the left, title and right views into the same color. A white title on a colored bar with an accent-colored right action is a common design, and today it needs a setRightViewTextColor call after setup that overrides what the builder said. Keeping the toolbar's appearance in one declarative place is the reason the builder hook exists, so I am extending it rather than adding more setters.

I am adding fluent methods for every existing field, including accentColor. accentColor is not applied by this class, but other code that reads getUIParams probably uses it, so a setter is still worth having. On top of that I am adding per-view text colors (left, title, right), a toolbar height in dp, a divider visibility flag and a back button flag. initToolbarParams applies all of these during the same pass it already makes.

For the per-view colors, the question is how they relate to textColor. I want existing builders to keep working, including ones that only assign builder.textColor directly. So each per-view color defaults to 0 in the Builder, and the UIParams constructor resolves it there: if the builder value is non-zero it wins, otherwise textColor is copied in. A valid resource id is never 0, so 0 is a safe "unset" marker. Resolving at build time rather than in initToolbarParams has two benefits. The order of builder calls does not matter: toolbarTextColor after titleTextColor still leaves the title with its own color. And anyone reading getUIParams gets the color that was actually applied to each view, with no fallback rule to repeat. textColor itself stays in UIParams with its meaning unchanged.

The alternative would be to resolve the fallback inside initToolbarParams and keep 0 in UIParams. That would leak the sentinel to readers of getUIParams, which probably include the tab activities, and they would each need the same rule. Resolving in the constructor avoids that.

The toolbar height uses 0 to mean "keep the layout's height". This matters because setToolbarHeight does more than change a number. It replaces the toolbar's layout params with fresh RelativeLayout params of width -1, which drops any margins or rules the layout gave it. So initToolbarParams calls it only when toolbarHeight is greater than 0, and a default builder never touches the layout params. The value goes through the existing dp-to-pixel conversion. For example, toolbarHeight(48) at density 2.0 gives (int)(96.0 + 0.5) = 96 pixels, the same case the setToolbarHeight comment already works through. The new params only take effect if the toolbar's parent is a RelativeLayout, as that comment says. The shell layout probably is one, but that still has to be checked against the layout file.

Divider visibility is a boolean showDivider that defaults to true. setToolbarDividerColor always makes the divider VISIBLE after setting its color, so the hide has to come after that call, not before. Otherwise it would be undone at once. Ordering it this way keeps the divider color set even when hidden, so a later setToolbarDividerColor call brings it back in the configured color. hideToolbarDivider has no toolbar guard of its own. Inside initToolbarParams that is fine, because initContentView only calls it in the hasToolbar branch, after mDivider has been looked up.

The back button flag defaults to false. When it is true, initToolbarParams calls the activity's existing showBackButton(). That method reads getUIParams(), which is already assigned at this point because mUIParams is built before the toolbar block. So it picks up the configured backButtonImage and installs the finishing click listener through setBackButtonImage. The Builder method shares its name with the activity method. That is legal because they are members of different classes, and the unqualified call inside initToolbarParams resolves to the activity's own method.

Here is a default builder from today's code under both versions. Now: left, title and right all get R.color.color_black, the divider is colored and made visible, the height and back button are left alone. With the new lines, the three per-view colors resolve to R.color.color_black, toolbarHeight is 0 so nothing resizes, showDivider is true so nothing hides, and showBackButton is false. The result is the same calls with the same values. Now take a builder with toolbarTextColor(R.color.color_white).titleTextColor(R.color.color_black).showBackButton(true). Today the last two calls cannot be expressed, because titleTextColor and showBackButton do not exist, and all three views would be white. With the change, the left and right views get color_white, the title gets color_black, and the left view shows the back image with a listener that finishes the activity.

Some edge cases. With hasToolbar false, initToolbarParams is never called, so the new options are ignored just like the existing ones. That is consistent, and I am not changing it. A negative toolbarHeight is treated like 0 because of the greater-than-zero check. Passing 0 to titleTextColor and the other per-view setters explicitly resets them to the fallback. build() still creates a fresh UIParams each time, so one builder can still produce differing results.

Some comments become false and need mending. The initToolbarParams javadoc says one textColor goes to all three views and that the back icon is applied separately by showBackButton. The comment in toolbarTextColor says the same about one color for all views. The UIParams constructor javadoc says it copies "each int field", which is no longer exact with the boolean flags. The Builder constructor comment describing the defaults should also mention the new defaults, and the builder() hook javadoc should say the toolbar options are applied during setup.

The Builder's fluent methods stay as plain setters with no redirect check, matching titleSize and toolbarTextColor. initToolbarParams keeps its existing redirect check at the top. The new field defaults are set explicitly in the Builder constructor even where they match Java's defaults, so the intent is readable next to the other defaults.

A test should pin down the following. A default Builder builds UIParams whose three per-view colors equal textColor, with toolbarHeight 0, showDivider true and showBackButton false. Setting a per-view color before or after toolbarTextColor gives the same resolved values. On an activity with a toolbar, a default builder leaves the toolbar's layout params untouched and the divider visible. showDivider(false) leaves the divider GONE after initContentView, with its background set to dividerColor. showBackButton(true) makes a tap on the left view finish the activity.

@@ -160,17 +160,21 @@
     }
 
     /**
-     * Hook for subclasses: return a Builder to style the toolbar. The default null leaves the
-     * shell layout's own styling in place.
+     * Hook for subclasses: return a Builder to style the toolbar. Colors, title size, per-view
+     * text colors, toolbar height, divider visibility and the back button are all applied while
+     * initContentView sets up the toolbar. The default null leaves the shell layout's own styling
+     * in place.
      */
     public UIParams.Builder builder() {
         return null;
     }
 
     /**
-     * Applies the UIParams colors, background, title size and divider in one pass, giving the same
-     * textColor to the left, title and right views. The back icon is applied separately by
-     * showBackButton.
+     * Applies the UIParams colors, background, title size and divider in one pass. The left,
+     * title and right views each get their own resolved text color, which is textColor unless the
+     * builder gave that view a color of its own. A positive toolbarHeight resizes the toolbar,
+     * showDivider false hides the divider after its color is set, and showBackButton true installs
+     * the back button through showBackButton.
      */
     private void initToolbarParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "29303735e44e7a306f0111fb9afeaf2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -180,11 +184,25 @@
             // relies on mTintManager having been created earlier in initContentView.
             setStatusBarTintResource(this.mUIParams.statusBarColor);
             setToolbarBackground(this.mUIParams.toolbarBackground);
-            setLeftViewTextColor(this.mUIParams.textColor);
-            setToolbarTitleColor(this.mUIParams.textColor);
-            setRightViewTextColor(this.mUIParams.textColor);
+            setLeftViewTextColor(this.mUIParams.leftTextColor);
+            setToolbarTitleColor(this.mUIParams.titleTextColor);
+            setRightViewTextColor(this.mUIParams.rightTextColor);
             setToolbarTitleSize(this.mUIParams.titleSize);
+            if (this.mUIParams.toolbarHeight > 0) {
+                // A height of 0 or less keeps the layout's own toolbar height and layout params,
+                // since setToolbarHeight replaces those params.
+                setToolbarHeight(this.mUIParams.toolbarHeight);
+            }
             setToolbarDividerColor(this.mUIParams.dividerColor);
+            if (!this.mUIParams.showDivider) {
+                // setToolbarDividerColor has just made the divider visible, so hiding must come
+                // after it. The color stays set for a later setToolbarDividerColor call.
+                hideToolbarDivider();
+            }
+            if (this.mUIParams.showBackButton) {
+                // mUIParams is already assigned here, so showBackButton uses its backButtonImage.
+                showBackButton();
+            }
         }
     }
 
@@ -474,10 +492,30 @@
         public int toolbarBackground;
         public int backButtonImage;
         public int titleSize;
-
         /**
-         * Copies each int field from the builder, so changing the builder afterwards does not
-         * alter this object.
+         * Color resources of the left, title and right views. Each equals textColor unless the
+         * builder gave that view its own color.
+         */
+        public int leftTextColor;
+        public int titleTextColor;
+        public int rightTextColor;
+        /**
+         * Toolbar height in dp; 0 keeps the height the shell layout gives the toolbar.
+         */
+        public int toolbarHeight;
+        /**
+         * Whether the divider under the toolbar stays visible after styling.
+         */
+        public boolean showDivider;
+        /**
+         * Whether the back button is installed as soon as the toolbar is styled.
+         */
+        public boolean showBackButton;
+
+        /**
+         * Copies each field from the builder, so changing the builder afterwards does not alter
+         * this object. A per-view text color left at 0 falls back to textColor here, so the order
+         * of the builder calls does not matter.
          */
         public UIParams(Builder builder) {
             this.statusBarColor = builder.statusBarColor;
@@ -487,6 +525,12 @@
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
             this.dividerColor = builder.dividerColor;
+            this.leftTextColor = builder.leftTextColor != 0 ? builder.leftTextColor : builder.textColor;
+            this.titleTextColor = builder.titleTextColor != 0 ? builder.titleTextColor : builder.textColor;
+            this.rightTextColor = builder.rightTextColor != 0 ? builder.rightTextColor : builder.textColor;
+            this.toolbarHeight = builder.toolbarHeight;
+            this.showDivider = builder.showDivider;
+            this.showBackButton = builder.showBackButton;
         }
 
         /**
@@ -502,14 +546,27 @@
             public int toolbarBackground;
             public int backButtonImage;
             public int titleSize;
+            /**
+             * Per-view text colors; 0 means the view uses textColor.
+             */
+            public int leftTextColor;
+            public int titleTextColor;
+            public int rightTextColor;
+            /**
+             * Toolbar height in dp; 0 keeps the layout's height.
+             */
+            public int toolbarHeight;
+            public boolean showDivider;
+            public boolean showBackButton;
 
             public Builder() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24845aaf32d8881191ea1388e73f9c1a", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24845aaf32d8881191ea1388e73f9c1a", new Class[0], Void.TYPE);
                     return;
                 }
-                // The defaults are a white toolbar with black text, the bundled back icon and a 15
-                // sp title.
+                // The defaults are a white toolbar with black text on all three views, the bundled
+                // back icon, a 15 sp title, the layout's own height, a visible divider and no back
+                // button until showBackButton is called.
                 this.statusBarColor = R.color.status_bar_color;
                 this.toolbarBackground = R.color.color_white;
                 this.accentColor = R.color.color_white;
@@ -517,6 +574,12 @@
                 this.textColor = R.color.color_black;
                 this.dividerColor = R.color.toolbar_divider_color;
                 this.titleSize = 15;
+                this.leftTextColor = 0;
+                this.titleTextColor = 0;
+                this.rightTextColor = 0;
+                this.toolbarHeight = 0;
+                this.showDivider = true;
+                this.showBackButton = false;
             }
 
             /**
@@ -531,9 +594,97 @@
              * Color resource of the toolbar texts.
              */
             public Builder toolbarTextColor(int textColor) {
-                // initToolbarParams applies this one color to the left, title and right views
-                // alike.
+                // This color goes to every one of the left, title and right views that has no
+                // color of its own.
                 this.textColor = textColor;
+                return this;
+            }
+
+            /**
+             * Color resource of the status bar tint.
+             */
+            public Builder statusBarColor(int statusBarColor) {
+                this.statusBarColor = statusBarColor;
+                return this;
+            }
+
+            /**
+             * Color resource of the toolbar background.
+             */
+            public Builder toolbarBackground(int toolbarBackground) {
+                this.toolbarBackground = toolbarBackground;
+                return this;
+            }
+
+            /**
+             * Color resource for accents; carried in UIParams but not applied to the toolbar.
+             */
+            public Builder accentColor(int accentColor) {
+                this.accentColor = accentColor;
+                return this;
+            }
+
+            /**
+             * Color resource of the divider under the toolbar.
+             */
+            public Builder dividerColor(int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            /**
+             * Drawable resource used by showBackButton.
+             */
+            public Builder backButtonImage(int backButtonImage) {
+                this.backButtonImage = backButtonImage;
+                return this;
+            }
+
+            /**
+             * Color resource of the left view only; 0 falls back to the toolbar text color.
+             */
+            public Builder leftTextColor(int leftTextColor) {
+                this.leftTextColor = leftTextColor;
+                return this;
+            }
+
+            /**
+             * Color resource of the title only; 0 falls back to the toolbar text color.
+             */
+            public Builder titleTextColor(int titleTextColor) {
+                this.titleTextColor = titleTextColor;
+                return this;
+            }
+
+            /**
+             * Color resource of the right view only; 0 falls back to the toolbar text color.
+             */
+            public Builder rightTextColor(int rightTextColor) {
+                this.rightTextColor = rightTextColor;
+                return this;
+            }
+
+            /**
+             * Toolbar height in dp; 0 or less keeps the layout's own height.
+             */
+            public Builder toolbarHeight(int toolbarHeight) {
+                this.toolbarHeight = toolbarHeight;
+                return this;
+            }
+
+            /**
+             * Whether the divider under the toolbar is shown; it is still given dividerColor.
+             */
+            public Builder showDivider(boolean showDivider) {
+                this.showDivider = showDivider;
+                return this;
+            }
+
+            /**
+             * Whether the back button is installed during setup, using backButtonImage.
+             */
+            public Builder showBackButton(boolean showBackButton) {
+                this.showBackButton = showBackButton;
                 return this;
             }
 
